While the scroll state is between resting positions, the pre-scroll callback claims movement it never used. It scrolls only along its configured orientation, yet it also reports the whole perpendicular part of the available delta as consumed. A diagonal drag therefore loses its perpendicular movement, and content that could scroll that way gets nothing.

The pre-scroll result should report only what was really scrolled along the orientation axis, with zero on the other axis. Which component counts as the orientation axis, when the callback acts, how the delta is limited and when post-scroll cancels must all stay as they are.

The pre-scroll callback takes a packed pair of floats, picks the component that matches the orientation, coerces it between two bounds and hands the negated result to scrollState.k.a. The negated return value of that call becomes consumedDelta. Up to that point everything concerns one axis. The trouble comes when the result is built: x is consumedDelta for Horizontal but otherwise the incoming x, and y is consumedDelta for Vertical but otherwise the incoming y. The comment above those two lines says so outright: the cross axis keeps its available component unchanged.

That would be right if the return value meant "what is left", but it means "what was consumed". The header describes the returned amount as reported consumed, and the fall-through return of 0L, two zero floats, only makes sense as "nothing taken". Echoing the incoming cross component therefore claims movement that nobody performed. Whoever dispatches the scroll presumably subtracts the result from the available delta, so the cross component is gone before any other participant can use it.

Take Horizontal with an available delta of (12, 5), a delta of 12 that already lies inside the bounds, and k.a returning -12 for the -12 it receives. The present lines give x = 12 and y = 5, so all of the vertical movement is marked as used. With the new lines the result is x = 12 and y = 0, which leaves the 5 for others. A sharper case is Vertical with (3, 10) where k.a returns 0 because it cannot move. Today the callback still claims x = 3 although nothing scrolled at all; afterwards it claims zero on both axes.

The smallest remedy is to swap the two fallback expressions for zero. I want slightly more than that, because the axis choice is spelled out separately each time it is needed: the reads test for Horizontal and treat anything else as the low half, while the write tests Horizontal for x and Vertical for y independently. Reading and writing should follow one rule, since the defect sits exactly where they diverge. So I add one private method that reads the orientation component and one that packs a value onto that component with zero opposite, and both scroll callbacks go through the reader.

Another option is to leave the result as it is and have the dispatcher ignore the cross component. That puts knowledge of this hook's orientation in the wrong place, and it would need every dispatcher to cooperate. The hook knows which axis it scrolled, so it should be the one to say so.

The rest has to hold still. The guard on source 1, the 1e-06 threshold, the check that the axis delta is not zero, the bounds and the coercion keep their meaning, because the reader evaluates the same expression as the inline versions. The same goes for post-scroll: with source 2 and a non-zero axis component it still throws the CancellationException, and a purely perpendicular remainder still does not trigger it. One small detail is that when k.a returns 0, negating it yields negative zero on the orientation axis. That already happens today and I leave it, since it compares equal to zero as a float. The header comment needs to say that the cross axis is reported as zero, and the comment about keeping the available component has to go because it becomes false.

A test should pin the diagonal case in both orientations: the orientation component equals the negated return of k.a, and the other component is zero whatever came in. It should also cover k.a returning less than it was given, and returning 0, so the cross axis is checked when little or nothing moves. Assertions should unpack the floats rather than compare raw longs, because of that negative zero. For post-scroll, one check with a cross-axis-only remainder and one with an orientation-axis remainder would guard the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll hook that acts while scrollState.k() is away from zero. It passes part of the
  * available delta from source 1 along the chosen axis to scrollState.k.a and reports the returned
- * amount as consumed. Offsets and velocities travel as longs packed from two floats. Horizontal
- * reads the high half and any other orientation reads the low half.
+ * amount as consumed on that axis only; the cross axis is reported as zero. Offsets and velocities
+ * travel as longs packed from two floats. Horizontal uses the high half and any other orientation
+ * uses the low half, both when a delta is read and when the consumed amount is packed.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
         // With source 2, any non-zero remaining delta on the axis aborts by throwing
         // CancellationException; otherwise the method returns 0L, which is two zero floats.
-        if(source == 2 && Float.intBitsToFloat((int)(this.orientation == o36.Horizontal ? available >> 32 : 4294967295L & available)) != 0) {
+        if(source == 2 && this.deltaOnAxis(available) != 0) {
             throw new CancellationException("Scroll cancelled");
         }
 
@@ -36,7 +37,7 @@
 
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
-        if(source == 1 && Math.abs(this.scrollState.k()) > 1e-06 && Math.abs(Float.intBitsToFloat(((int)(this.orientation == o36.Horizontal ? available >> 32 : available & 0xFFFFFFFFL)))) > 0.0f) {
+        if(source == 1 && Math.abs(this.scrollState.k()) > 1e-06 && Math.abs(this.deltaOnAxis(available)) > 0.0f) {
             float start = this.scrollState.k() * this.scrollState.n();
             float padding = this.scrollState.l().b + this.scrollState.l().c;
             float direction = -Math.signum(this.scrollState.k());
@@ -47,16 +48,26 @@
                 end = start;
                 start = swap;
             }
-            float offset = -ro5.o(Float.intBitsToFloat(((int)(this.orientation == o36.Horizontal ? available >> 32 : available & 0xFFFFFFFFL))), start, end);
+            float offset = -ro5.o(this.deltaOnAxis(available), start, end);
             float consumedDelta = -this.scrollState.k.a(offset);
-            // The cross axis keeps its available component unchanged, while the orientation axis
-            // carries the negated amount that k.a returned.
-            float x = this.orientation == o36.Horizontal ? consumedDelta : Float.intBitsToFloat(((int)(available >> 32)));
-            float y = this.orientation == o36.Vertical ? consumedDelta : Float.intBitsToFloat(((int)(available & 0xFFFFFFFFL)));
-            // Packs x into the high and y into the low 32 bits.
-            return ((long)Float.floatToRawIntBits(x)) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+            // Only the orientation axis was scrolled, so it carries the negated amount that k.a
+            // returned, and nothing is claimed on the cross axis.
+            return this.offsetOnAxis(consumedDelta);
         }
 
         return 0L;
     }
+
+    // Reads the component of a packed offset that lies along the orientation axis.
+    private float deltaOnAxis(long packed) {
+        return Float.intBitsToFloat((int)(this.orientation == o36.Horizontal ? packed >> 32 : packed & 0xFFFFFFFFL));
+    }
+
+    // Builds a packed offset with delta along the orientation axis and zero on the cross axis.
+    private long offsetOnAxis(float delta) {
+        float x = this.orientation == o36.Horizontal ? delta : 0.0f;
+        float y = this.orientation == o36.Horizontal ? 0.0f : delta;
+        // Packs x into the high and y into the low 32 bits.
+        return ((long)Float.floatToRawIntBits(x)) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
